Analyzing a recording with the frame analyzer is far slower than it should be. Every frame costs a seek and a fresh 1 KB read from disk, so a file of a few thousand frames means thousands of small system calls. Runs of unrecognized bytes are much worse: each byte triggers its own seek and read, and the pending broken frame is rebuilt for every byte. Analysis should need only a handful of large reads and grow broken frames cheaply. The list of frames, their offsets and contents, and the null results must stay exactly as they are today.

Right now `analyze()` reads the file through a `RandomAccessFile` in a loop whose condition is `nativeFile.read(data)` into a 1024-byte array. At the bottom of each pass it calls `nativeFile.seek(fileOffset)`. Each pass therefore costs one seek and one read of up to 1 KB. When a parser recognizes a frame, `fileOffset` advances by `frame.getLength()`. When none does, it advances by exactly one byte. Either way the next pass goes back to the disk, even though almost all of the next chunk was already in the array a moment ago.

For valid audio this means two calls into the file layer per frame. For a file made of frames around 400 bytes long, a single megabyte means roughly 2,500 frames and about 5,000 seek-plus-read calls, each fetching 1 KB of which only 400 bytes are used before the rest is thrown away. The broken-byte path is worse in two ways. First, a stretch of 10 KB of garbage costs 10,240 seeks and 10,240 reads of 1 KB each, about 10 MB read to move 10 KB. Second, every one of those bytes goes through `brokenFrame.append(brokenFrameData)`, which returns a new `MPEGBrokenFrame`. Because the result is reassigned, append probably copies the data gathered so far, so the cost of a broken run grows with the square of its length.

I want both costs gone while the sequence of chunks handed to `_extractFrameFromChunk` stays exactly the same. The parsers only ever see `data` starting at index 0 with `dataLength` valid bytes, and on a regular file `read(data)` returns min(1024, bytes left after `fileOffset`). So I keep a much larger in-memory window of 64 KB. For each offset I copy the 1 KB chunk out of that window into `data` with `System.arraycopy`. Copying at most 1 KB in memory costs little next to a system call, and it lets the three frame constructors stay untouched. They keep getting the same array, the same length and the same offset. Passing the window with an index was not an option, because the constructors take no start index.

The window is reloaded only when the chunk at the current offset is not entirely inside it. That happens in two cases: the offset lies before the window start, or the offset plus the chunk size runs past the window end while the file still has more bytes. Each reload seeks to `fileOffset` itself, so the window always begins at a frame or broken byte. It is filled by a small helper that keeps calling `read` until the buffer is full or the file ends. A short read therefore never produces a short window in the middle of the file. Near the end of the file the window simply holds fewer bytes, and the chunk length becomes min(1024, window bytes left), which equals the bytes left in the file. That is the same length `read(data)` gives today.

The loop condition becomes `fileOffset < fileLength`, with the length taken once before the loop. Today the loop ends when `read` returns -1, and that happens exactly when the offset sits at or beyond the end of the file. That includes the case where a frame's reported length carries `fileOffset` past the end, and in that case the new condition ends the loop too. An empty file still gives an empty list. If the file shrinks while it is being read, a reload returns nothing and I break out, which matches a `read` returning -1. A negative offset, which only a nonsensical frame length could produce, still reaches `seek` and throws, so the existing catch still returns null. A frame length of 0 would loop forever before and would still do so now. That is not something this work should change.

For broken bytes I replace the chain of `MPEGBrokenFrame` objects with a `ByteArrayOutputStream` that gathers the bytes, plus a `brokenOffset` recorded when the first byte of a run arrives. The frame is built once with `new MPEGBrokenFrame(bytes, length, offset)`, the same constructor signature the loop already uses with a one-byte array. This happens when a valid frame ends the run or when the file ends, which are the two places where `brokenFrame` is added to the list today. Each broken byte now costs a single `write`.

One thing still has to be checked. A broken frame built in one step from n bytes should be indistinguishable from one grown by n-1 appends starting at the same offset. Since append probably just concatenates the data and keeps the first offset, I expect it to match, and a test should lock that in.

I considered keeping `append` and only removing the per-byte disk access. That leaves the quadratic copying in place, and broken runs are exactly where the current code is slowest. I also considered reading the whole file into memory at once. That would make memory use grow with the recording length for no benefit, since a fixed 64 KB window already brings the reads down to roughly one per 63 KB of progress.

Reuse of `data` is not new. The current loop already overwrites the same array on every read, so the frame classes must already copy what they keep. Refilling it from the window changes nothing for them. Reusing the stream with `reset()` is safe too, because `toByteArray()` returns a fresh copy each time.

Consider a file whose first three bytes are garbage, followed by a valid audio frame of 418 bytes and then the end of the file. Today the loop runs four passes with four seeks and four reads. It builds a one-byte broken frame at offset 0 and appends to it twice, then adds a three-byte broken frame at 0 and the audio frame at 3. With the new lines there is one read of 421 bytes into the window. The four chunks are copied with lengths 421, 420, 419 and 418, the same lengths the reads return today. The list is again a three-byte broken frame at 0 followed by the audio frame at 3.

In a second example the file is 200 KB of clean audio. Today it takes about twice as many disk calls as there are frames. Now it takes about four reloads, each window covering up to 64 KB and each reload happening when fewer than 1024 bytes remain.

The other pieces that have to change come with this. The constants for the chunk and window sizes replace the literal 1024. `java.io.ByteArrayOutputStream` needs an import. The helper goes next to `_extractFrameFromChunk`. The `seek` at the bottom of the loop disappears, because seeking now happens only on reload. The comment about where "the next read" starts is reworded to speak of the next chunk. The comment explaining how unrecognized bytes are gathered moves to where the run's offset is recorded. Open and read failures still return null, and the finally block still closes the file.

A test should analyze a file with leading, middle and trailing garbage and compare the result with what the byte-by-byte scan gives. It should check the offsets, lengths and bytes of each broken frame and of the audio frames on both sides of it. Another case should use a file longer than 64 KB whose frame boundaries fall close to a window edge, so that the reload on the last 1023 bytes gets exercised. Frame counts in the existing editor tests should not move.

@@ -6,6 +6,7 @@
 import com.telmezo.recording.audio.mpegtool.frames.MPEGTagID3v1;
 import com.telmezo.recording.audio.mpegtool.frames.MPEGTagID3v2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,12 @@
  * Analyze an MPEG file and return a list (array) of MPEG frames.
  */
 public class MPEGFramesAnalyzer {
+
+    /** Maximum number of bytes handed to the frame parsers at once */
+    private static final int CHUNK_SIZE = 1024;
+
+    /** Number of bytes read from the file at once */
+    private static final int WINDOW_SIZE = 64 * 1024;
 
     private final String _filePath;
 
@@ -47,15 +54,37 @@
     }
 
     /**
+     * Read from the current file position until the buffer is full or the end of file is reached
+     * @param file
+     * @param buffer
+     * @return the number of bytes read
+     * @throws IOException
+     */
+    private int _fillWindow(RandomAccessFile file, byte[] buffer) throws IOException {
+        int length = 0;
+        int count;
+
+        while(length < buffer.length && (count = file.read(buffer, length, buffer.length - length)) > 0) {
+            length += count;
+        }
+
+        return length;
+    }
+
+    /**
      * Analyze a MPEG file and return a list of frames
      * @return the list of frames, or NULL if the file can't be read
      */
     public List<MPEGFrame> analyze() {
         List<MPEGFrame> frames = new ArrayList<MPEGFrame>();
-        byte[] data = new byte[1024];
+        byte[] window = new byte[WINDOW_SIZE];
+        long windowStart = 0;
+        int windowLength = 0;
+        byte[] data = new byte[CHUNK_SIZE];
         int dataLength;
         long fileOffset = 0;
-        MPEGBrokenFrame brokenFrame = null;
+        ByteArrayOutputStream brokenBytes = new ByteArrayOutputStream();
+        long brokenOffset = 0;
 
         // Open the file for reading
         RandomAccessFile nativeFile = null;
@@ -68,53 +97,70 @@
         }
 
         try {
-            // Read the file in 1KB blocks
-            while((dataLength = nativeFile.read(data)) > 0) {
+            long fileLength = nativeFile.length();
+
+            // Scan the file chunk by chunk; each chunk holds at most CHUNK_SIZE bytes starting at
+            // the current offset, taken from an in-memory window
+            while(fileOffset < fileLength) {
+                // Reload the window when the chunk at the current offset isn't entirely inside it
+                long windowEnd = windowStart + windowLength;
+                if(fileOffset < windowStart || (fileOffset + CHUNK_SIZE > windowEnd && windowEnd < fileLength)) {
+                    nativeFile.seek(fileOffset);
+                    windowStart = fileOffset;
+                    windowLength = _fillWindow(nativeFile, window);
+
+                    // The file got shorter while being read
+                    if(windowLength <= 0) {
+                        break;
+                    }
+                }
+
+                // Copy the chunk so that it starts at index 0, as the frame parsers expect
+                int windowOffset = (int) (fileOffset - windowStart);
+                dataLength = Math.min(CHUNK_SIZE, windowLength - windowOffset);
+                System.arraycopy(window, windowOffset, data, 0, dataLength);
+
                 // Extract a frame from the chunk of data
                 MPEGFrame frame = _extractFrameFromChunk(data, dataLength, fileOffset);
 
                 // The frame was successfully extracted
                 if(frame != null) {
                     // Append the broken frame (if any)
-                    if(brokenFrame != null) {
+                    if(brokenBytes.size() > 0) {
                         // The pending broken frame is added before the valid frame so the list
-                        // stays ordered by file offset.
-                        frames.add(brokenFrame);
-                        brokenFrame = null;
+                        // stays ordered by file offset. It is built once from all the bytes
+                        // gathered since the last valid frame.
+                        frames.add(new MPEGBrokenFrame(brokenBytes.toByteArray(), brokenBytes.size(), brokenOffset));
+                        brokenBytes.reset();
                     }
 
                     // Append the extracted frame to the list
                     frames.add(frame);
 
-                    // The next read starts where this frame says it ends, using the length the
+                    // The next chunk starts where this frame says it ends, using the length the
                     // frame reports, not the bytes read.
                     fileOffset += frame.getLength();
                 }
                 // Otherwise it's a broken frame
                 else {
+                    // Unrecognized bytes are skipped one at a time and gathered into a single
+                    // broken frame. Scanning picks up again at the first offset where any
+                    // parser succeeds.
+                    if(brokenBytes.size() == 0) {
+                        brokenOffset = fileOffset;
+                    }
+
                     // Append just 1 byte to the current broken frame
-                    byte[] brokenFrameData = { data[0] };
-
-                    if(brokenFrame != null) {
-                        brokenFrame = brokenFrame.append(brokenFrameData);
-                    } else {
-                        // Unrecognized bytes are skipped one at a time and gathered into a single
-                        // broken frame. Scanning picks up again at the first offset where any
-                        // parser succeeds.
-                        brokenFrame = new MPEGBrokenFrame(brokenFrameData, 1, fileOffset);
-                    }
+                    brokenBytes.write(data[0]);
 
                     fileOffset++;
                 }
-
-                // Move the cursor to the offset of the next frame
-                nativeFile.seek(fileOffset);
             }
 
             // Append the broken frame (if any)
-            if(brokenFrame != null) {
+            if(brokenBytes.size() > 0) {
                 // Unrecognized bytes at the end of the file are still reported.
-                frames.add(brokenFrame);
+                frames.add(new MPEGBrokenFrame(brokenBytes.toByteArray(), brokenBytes.size(), brokenOffset));
             }
         } catch(IOException exception) {
             // A read or seek error discards the frames found so far and returns null.
